The relay indicators in the hidden debug panel only ever show the most recent interval. If the relay switches too fast for a moment and then recovers, the red warning disappears and nothing shows that the heating step broke its limit. When the program moves to the next step, the old indicator keeps whatever value happened to come last. Debugging a heating regulator needs the history.

While a heating step runs, the panel should show that an earlier interval was too short. A finished or failed step should settle on its worst interval. Each indicator should give a short summary on hover. Pressing S should print these summaries after the supervisor's status report.

Today each heating step gets a plain JLabel holding "▪▪▪". onNewRelayInterval overwrites that label with every new interval. It compares the value with steps[currentStep].relayIntervalLimit(). Below the limit it paints the label white on red and makes it opaque. Otherwise it paints it green on black and not opaque. That is the whole memory of the indicator: one number and one colour, both taken from the last value reported. With a limit of 10, the reports 12, 7, 12 show "12" green, then "7" white on red, then "12" green again. After that, nothing on screen says the step ever went below 10. For a panel whose purpose is to watch the temperature controller switch the relay, losing the violation is the weak point.

The indicators have a second gap when the step changes. onCurrentStepChanged only touches the label of the step being entered, and it recolours that label with WashingView.INDICATOR_COLOR. The label of the step being left keeps the last interval and colour it happened to have. That value is not a summary of anything. The same holds when a step fails. onProgressWithinStep turns the later step labels red through previousStepFailed, but leaves the relay indicator as it was.

I want each heating step's indicator to own its history. I make it an inner class, RelayIndicator, extending JLabel. It is built with its step's relayIntervalLimit() when onCurrentProgramChanged creates the row. It records the latest interval, the shortest interval, how many values it has been given, and how many of those were below the limit. It also carries a settled flag. The panel keeps forwarding intervals only to the current step's indicator, so the indicator never has to know the step index. relayLabels becomes a List<RelayIndicator>. It is private, and it is still indexed by step with null for steps that do not heat, so the comment in onCurrentProgramChanged stays true.

The other approach the code suggests is to keep plain JLabels and add parallel arrays of minima and counts next to steps, stepLabels and relayLabels. That would widen the "replaced together" rule that already has to hold for three arrays. It would also spread the colour logic across onNewRelayInterval, onCurrentStepChanged and onProgressWithinStep. ProgressLabel already shows the file's habit of giving a label its own state and rendering rules, so a sibling class keeps all of this in one place.

The display rules are these. While the step runs, the label shows the latest value. If that value is below the limit, the label is white on red and opaque, exactly as now. Otherwise it is green on black. The one new case is a value within the limit after an earlier violation in the same step. Then the label is orange on black and not opaque, so the warning survives without claiming the current interval is bad.

When the step is settled, the label shows the shortest interval. Because violations is above zero exactly when the shortest interval is below the limit, the same rule gives white on red for a step that broke its limit and green otherwise. A settled step that never got a value goes back to gray, so it reads as "nothing seen" rather than "active".

Replaying 12, 7, 12 with limit 10 now gives "12" green, "7" white on red, then "12" orange. When the supervisor moves on, the label settles on "7" white on red. A step that saw 15 and 11 shows "15" green, then "11" green, and settles on "11" green. A value equal to the limit is not a violation, as it is today, because the comparison stays value < limit.

Settling happens in onCurrentStepChanged. I keep the old currentStep as previous before assigning the new one. If the two differ, I settle the indicator at previous, and in either case I activate the one at the new step. Activation clears the settled flag. If the indicator has no values yet, it turns INDICATOR_COLOR, the same highlight as before. If the step is re-entered after it already had values, it shows its latest value again.

A small helper, relayIndicatorAt, returns null for negative indices, for indices past the end, and for non-heating steps. It replaces the repeated size-and-null checks. onNewRelayInterval becomes a lookup followed by record(interval), still ignoring negative intervals and still turning relayPeriodLabel light gray. The old extra guard, currentStep < steps.length, is implied, because relayLabels has one entry per step.

One trap sits in onCurrentProgramChanged. It calls onCurrentStepChanged(0) after replacing relayLabels, while currentStep still holds the previous program's index. With the new settling logic, that stale index would settle some indicator of the fresh program. So I reset currentStep to 0 before that call. previous then equals step and nothing is settled.

If the supervisor's step listener reports the end of a program before the program itself changes, the old program's last indicator is settled correctly. This assumes the step index probably runs to steps.length at the end. The existing currentStep < stepLabels.length checks suggest it does.

For failures, onProgressWithinStep already handles progress below 0. There I also settle the current step's indicator, because the failed step will not run on. settle is idempotent, which matters because a negative progress may be delivered more than once. Any later interval for a settled indicator still updates the statistics, but the label keeps showing the shortest value.

The summary text is built in one method and used twice. It is the label's tooltip, refreshed on every value and every settle. It is also printed when S is pressed, one line per heating step after supervisor.getStatusReport(). Each line gives the 1-based step number and its mnemonic. For the example above, the summary is "limit 10 s, latest 12 s, shortest 7 s, 1 of 3 readings below limit". Before any value arrives, it is "limit 10 s, no intervals reported".

state.addSwingListener probably fires only when the getter's value changes. So "readings" counts reported changes, not relay activations, and I word the text as readings. Before the first program, relayLabels is empty, so S prints only the status report, as today. The "▪▪▪" placeholder, the font and the gray start colour stay as they were. I update the file's header comment to describe the history and the extended S output. No imports are needed, since Color.ORANGE comes from the already imported Color.

A test should show the panel, drive a program with a heating step, and push intervals through the state. It should check text, foreground and opacity for the 12, 7, 12 sequence, then again after the step index advances. It should check that an indicator of a new program is not settled by the stale index. It should also check that the tooltip matches the summary format.

@@ -2,11 +2,15 @@
  * Provides a hidden debug panel for the washing simulation. Toggle buttons drive the machine state
  * directly (heat, fill, drain, lock and four spin modes). A row of step labels shows the
  * supervisor's current program, with progress filling each label. Heating steps get relay-interval
- * indicators, and the speedup factor is painted in the corner. All updates come through
+ * indicators that keep the history of their step: while the step runs they show the latest
+ * interval, and warn if an earlier one broke the step's limit. Once the step is left or fails, they
+ * settle on the shortest interval seen. Hovering an indicator shows a summary of its readings. The
+ * speedup factor is painted in the corner. All updates come through
  * getter/consumer pairs registered with state.addSwingListener. onCurrentProgramChanged builds
  * stepLabels and relayLabels; until it runs, stepLabels is null and relayLabels is empty, so step,
  * progress and relay updates do nothing. A global key dispatcher toggles visibility with H and
- * prints the supervisor's status report with S.
+ * prints the supervisor's status report with S, followed by one relay summary line per heating
+ * step.
  */
 package wash.simulation.view;
 
@@ -60,7 +64,7 @@
    * the painted text.
    */
   private final String rateString;
-  private final List<JLabel> relayLabels = new ArrayList<>();
+  private final List<RelayIndicator> relayLabels = new ArrayList<>();
 
   private static final Font PROGRESS_FONT =
     SwingAccess.fontWithTracking(new Font("SansSerif", Font.BOLD, 10), 0.06);
@@ -129,6 +133,7 @@
                 }
                 case KeyEvent.VK_S -> {
                   System.err.println(supervisor.getStatusReport());
+                  printRelaySummary();
                   return true;
                 }
                 default -> {
@@ -215,12 +220,10 @@
     // Only heating steps get a relay indicator; the list is indexed by step, null where a step
     // does not heat.
     for (ProgramStep step : steps) {
-      JLabel l = null;
+      RelayIndicator l = null;
       if (step.usesHeating()) {
         anyRelay = true;
-        l = new JLabel("▪▪▪", SwingConstants.CENTER);
-        l.setFont(WashingView.INDICATOR_FONT);
-        l.setForeground(Color.GRAY);
+        l = new RelayIndicator(step.relayIntervalLimit());
         programStateBox.add(l, c);
         c.gridx++;
       }
@@ -245,20 +248,30 @@
     programStateBox.repaint();
 
     // A new program starts at step 0, which also pulls the current progress into the first label.
+    // currentStep still indexes the previous program here, so it is reset first; otherwise
+    // onCurrentStepChanged would settle an indicator of the new program as the step being left.
+    currentStep = 0;
     onCurrentStepChanged(0);
   }
 
   /**
-   * Highlights the relay indicator of the new step, if that step heats. It then fetches the
-   * progress at once, so the new label does not wait for the next progress change.
+   * Settles the relay indicator of the step being left, so it keeps the shortest interval seen
+   * during that step, and activates the indicator of the new step, if that step heats. It then
+   * fetches the progress at once, so the new label does not wait for the next progress change.
    */
   private void onCurrentStepChanged(int step) {
+    int previous = currentStep;
     currentStep = step;
+    if (previous != step) {
+      RelayIndicator left = relayIndicatorAt(previous);
+      if (left != null) {
+        left.settle();
+      }
+    }
     // highlight the relay indicator of the current step
-    if (step < relayLabels.size() && relayLabels.get(step) != null) {
-      if (!relayLabels.get(step).getForeground().equals(WashingView.INDICATOR_COLOR)) {
-        relayLabels.get(step).setForeground(WashingView.INDICATOR_COLOR);
-      }
+    RelayIndicator entered = relayIndicatorAt(step);
+    if (entered != null) {
+      entered.activate();
     }
     if (stepLabels != null && currentStep < stepLabels.length) { // Update status
       onProgressWithinStep(supervisor.getProgressWithinStep());
@@ -276,26 +289,44 @@
         for (int i = currentStep + 1; i < stepLabels.length; i++) {
           stepLabels[i].previousStepFailed();
         }
+        // The failed step will not run on, so its relay indicator settles on its summary.
+        RelayIndicator failed = relayIndicatorAt(currentStep);
+        if (failed != null) {
+          failed.settle();
+        }
       }
     }
   }
 
   private void onNewRelayInterval(int interval) {
-    // Only the current step's indicator is updated; negative intervals and non-heating steps are
-    // ignored.
-    if (interval >= 0 && currentStep < relayLabels.size() && relayLabels.get(currentStep) != null) {
-      if (currentStep < steps.length) {
-        int limit = steps[currentStep].relayIntervalLimit();
-        JLabel lbl = relayLabels.get(currentStep);
-        lbl.setText(Integer.toString(interval));
-        // An interval below the step's limit is shown white on red. The label must be made opaque
-        // for the red background to appear. For example, with limit 10, an interval of 7 is red
-        // and 12 is green on black.
-        boolean inDanger = interval < limit;
-        lbl.setForeground(inDanger ? Color.WHITE : Color.GREEN);
-        lbl.setBackground(inDanger ? Color.RED : Color.BLACK);
-        lbl.setOpaque(inDanger);
-        relayPeriodLabel.setForeground(Color.LIGHT_GRAY);
+    // Only the current step's indicator records the reading; negative intervals and non-heating
+    // steps are ignored. The indicator compares the reading with its step's limit and keeps the
+    // history of the step.
+    RelayIndicator indicator = relayIndicatorAt(currentStep);
+    if (interval >= 0 && indicator != null) {
+      indicator.record(interval);
+      relayPeriodLabel.setForeground(Color.LIGHT_GRAY);
+    }
+  }
+
+  /**
+   * Returns the relay indicator of the given step, or null when the step is out of range or does
+   * not heat.
+   */
+  private RelayIndicator relayIndicatorAt(int step) {
+    return step >= 0 && step < relayLabels.size() ? relayLabels.get(step) : null;
+  }
+
+  /**
+   * Prints one line per heating step of the current program, numbered from 1, with the same
+   * summary as the indicator's tooltip. Prints nothing before the first program.
+   */
+  private void printRelaySummary() {
+    for (int i = 0; i < relayLabels.size(); i++) {
+      RelayIndicator indicator = relayLabels.get(i);
+      if (indicator != null) {
+        System.err.println("relay, step " + (i + 1) + " (" + steps[i].toMnemonic() + "): "
+                           + indicator.summary());
       }
     }
   }
@@ -419,4 +450,92 @@
       }
     }
   }
+
+  /**
+   * Relay indicator for one heating step. While its step runs it shows the latest interval: white
+   * on red below the step's limit, green on black otherwise, and orange on black once an earlier
+   * interval in the step has been below the limit. When the step is left or fails it settles on
+   * the shortest interval seen, white on red if that broke the limit. For example, with limit 10,
+   * the readings 12, 7, 12 show green, red and orange, and the settled label shows 7 on red.
+   */
+  private class RelayIndicator extends JLabel {
+    private final int limit;
+    private int latest = -1;
+    private int shortest = -1;
+    private int readings = 0;
+    private int violations = 0;
+    private boolean settled = false;
+
+    private RelayIndicator(int limit) {
+      super("▪▪▪", SwingConstants.CENTER);
+      this.limit = limit;
+      setFont(WashingView.INDICATOR_FONT);
+      setForeground(Color.GRAY);
+      setBackground(Color.BLACK);
+      setToolTipText(summary());
+    }
+
+    /** Called when its step becomes the current one. */
+    private void activate() {
+      settled = false;
+      if (readings == 0) {
+        if (!getForeground().equals(WashingView.INDICATOR_COLOR)) {
+          setForeground(WashingView.INDICATOR_COLOR);
+        }
+      } else {
+        display(latest);
+      }
+    }
+
+    /** Records one interval reported while its step is the current one. */
+    private void record(int interval) {
+      latest = interval;
+      readings++;
+      if (shortest < 0 || interval < shortest) {
+        shortest = interval;
+      }
+      if (interval < limit) {
+        violations++;
+      }
+      // A settled indicator keeps showing its summary value.
+      display(settled ? shortest : interval);
+      setToolTipText(summary());
+    }
+
+    /** Called when its step is left or fails; shows the shortest interval seen. */
+    private void settle() {
+      settled = true;
+      if (readings == 0) {
+        // No interval was ever reported for this step.
+        setForeground(Color.GRAY);
+      } else {
+        display(shortest);
+      }
+      setToolTipText(summary());
+    }
+
+    private void display(int value) {
+      // A value equal to the limit is still within it. The label must be made opaque for the red
+      // background to appear.
+      boolean inDanger = value < limit;
+      setText(Integer.toString(value));
+      if (inDanger) {
+        setForeground(Color.WHITE);
+      } else if (violations > 0) {
+        setForeground(Color.ORANGE);
+      } else {
+        setForeground(Color.GREEN);
+      }
+      setBackground(inDanger ? Color.RED : Color.BLACK);
+      setOpaque(inDanger);
+    }
+
+    private String summary() {
+      if (readings == 0) {
+        return "limit " + limit + " s, no intervals reported";
+      }
+      return "limit " + limit + " s, latest " + latest + " s, shortest " + shortest + " s, "
+          + violations + " of " + readings + " readings below limit";
+    }
+  }
 }
